The item router repeats itself. Three branches of the type switch each set the same pair of extras, the screen tag and the serialized bean, and differ only in the tag number. The click handler also spells out the whole mini program launch inline, so the choice between opening a mini program and starting an activity is buried in setup detail. I want each routing branch to state only what differs, so that adding a new type is hard to get wrong. Every type must route exactly as it does today, with the same extras and the same launch parameters.

Right now `buildIntent` starts with a `SwipeBackCommonActivity` intent and switches on `newsbean.getType()`. Cases 6, then 1/8/9/10, then 2 each run the same two statements: `intent.putExtra("TAG", n)` and `intent.putExtra("SERIALIZABLE", newsbean)`. The only difference is n, which is 301, 3 or 7. Cases 3, 4 and 5 are different. They put individual fields, and case 4 even swaps the target activity. So the repetition is limited to those three detail-style branches.

The risk is that a new detail type gets added by copying one of these pairs and the second line gets dropped or mistyped. The receiving screen then reads a tag with no bean behind it. Collapsing the pair into a single private helper that takes the tag and the bean leaves each case with one line stating its tag. That line is the only thing that is really specific to the case.

I also looked at folding cases 3 and 5 into a second shared helper, since both put TAG, URL and TITLE. I'm not doing that. Their values come from `getZtcatid()`, `getCatid()` and `getCatname()`, and I haven't confirmed the declared types of those getters. A helper with a fixed parameter type could silently change which `putExtra` overload runs, and the receiving screen would then read a different extra type. The serializable pair has no such problem: the tag is an int literal in all three branches and the bean is passed as itself. So a helper taking `int tag` and `NewsFoundationBean` calls exactly the same overloads as the current lines.

In `handleItemClick`, the type-16 branch builds a `Platform` from `ShareSDK.getPlatform(Wechat.NAME)`. It fills a `Platform.ShareParams` with `getWxappid()` as the user name and `getMini_url()` as the path, sets share type 12, and calls `share`. The `else` branch is a single call to `buildIntent` and `startActivity`. That imbalance makes the dispatch harder to read than it needs to be. Moving the launch into a private `openMiniProgram(newsbean)` makes the two branches symmetric: one opens the mini program, the other starts the built intent. The explanatory comment about share type 12 moves with the code it describes, and so do the two short inline comments naming the id and the path.

Everything around those branches stays where it is. The 800 ms filter, the `ToggleEvent` post, the null and type-7 guard and the Seen bookkeeping are untouched. I considered also extracting the Seen block or flattening the outer `if` into a guard clause. The first only relocates code that already reads as one unit. The second reindents the whole body for no gain in clarity. Neither serves the duplication problem.

Nothing public changes. `buildIntent` and `handleItemClick` keep their signatures, and the new helpers are private static. Callers such as the news list fragments and adapters pass an `Activity` (or its `_mActivity`), a possibly null bean and an adapter or null. They keep getting the same behaviour. The null case still returns before any helper is reached, because the type-16 and `buildIntent` calls sit inside the existing `newsbean != null` check.

Two examples. A bean of type 8 today produces a `SwipeBackCommonActivity` intent with TAG 3 and SERIALIZABLE set to the bean. Afterwards it falls into the same grouped case, calls the helper with 3, and produces the identical intent. A type 6 bean gets TAG 301 both before and after. A bean of type 16 with a given wxappid and mini_url today shares params carrying that user name, that path and share type 12, then records Seen if its newsId is not blank and not already recorded. Afterwards the same params are built in the same order inside `openMiniProgram`, and the Seen step follows unchanged. A type 7 bean still does nothing beyond the toggle event.

A test should pin the extras per type. Types 1, 2, 6, 8, 9 and 10 should yield the expected TAG and the same bean instance under SERIALIZABLE. Types 3, 4 and 5 should be unaffected. A type with no case, such as 11, should yield a bare `SwipeBackCommonActivity` intent with no extras.

@@ -40,19 +40,16 @@
         // with no extras.
         switch (newsbean.getType()) {
             case 6:
-                intent.putExtra("TAG", 301);
-                intent.putExtra("SERIALIZABLE", newsbean);
+                putDetailExtras(intent, 301, newsbean);
                 break;
             case 1:
             case 8:
             case 9:
             case 10:
-                intent.putExtra("TAG", 3);
-                intent.putExtra("SERIALIZABLE", newsbean);
+                putDetailExtras(intent, 3, newsbean);
                 break;
             case 2:
-                intent.putExtra("TAG", 7);
-                intent.putExtra("SERIALIZABLE", newsbean);
+                putDetailExtras(intent, 7, newsbean);
                 break;
             case 3:
                 intent.putExtra("TAG", 6);
@@ -82,6 +79,26 @@
         return intent;
     }
 
+    /**
+     * Puts the target screen tag together with the whole bean, which the detail screens read back.
+     */
+    private static void putDetailExtras(Intent intent, int tag, NewsFoundationBean newsbean) {
+        intent.putExtra("TAG", tag);
+        intent.putExtra("SERIALIZABLE", newsbean);
+    }
+
+    private static void openMiniProgram(NewsFoundationBean newsbean) {
+        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setWxUserName(newsbean.getWxappid());  //小程序原始id
+
+        sp.setWxPath(newsbean.getMini_url());//小程序页面路径
+        // Share type 12, with the mini program's user name and page path, has the Wechat
+        // platform open that mini program instead of sharing content.
+        sp.setShareType(12);
+        wx.share(sp);
+    }
+
 
     public static void handleItemClick(Context context, NewsFoundationBean newsbean, BaseQuickAdapter adapter) {
         long time = System.currentTimeMillis();
@@ -96,15 +113,7 @@
 
         if (newsbean != null && newsbean.getType() != 7) {
             if (newsbean.getType() == 16) {//小程序跳转
-                Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setWxUserName(newsbean.getWxappid());  //小程序原始id
-
-                sp.setWxPath(newsbean.getMini_url());//小程序页面路径
-                // Share type 12, with the mini program's user name and page path, has the Wechat
-                // platform open that mini program instead of sharing content.
-                sp.setShareType(12);
-                wx.share(sp);
+                openMiniProgram(newsbean);
             }else {
                 Intent intent = buildIntent(context, newsbean);
                 context.startActivity(intent);
